FormDtoJsonAdapter is harder to maintain than six plain fields should be. On the write side every field sits behind a condition that can never be false, so the code looks as if it skips some fields when it always writes all six. On the read side the handling of a JSON null is spread across each field's branch, a continue and a shared last step, so one slip in a new field breaks parsing. Please rewrite both directions so that each field is stated simply and null handling lives in one place. The JSON written, the field order and the parsed results must stay exactly as they are.

The write side is the more misleading half, so I start there. Each of the six fields is wrapped in a comparison such as (Object) formDto != formDto.amount. That asks whether the DTO and its own Double field are the same object. A Double or a String can never be a FormDto, so the condition always holds and the body always runs. The comment above the fields has to explain this, which is a sign that the code says something it does not mean.

Inside each guard the same steps repeat: write the name by its index, put the class in a local, put the field value in a local, ask RuntimeAdapters for an adapter and write the value. Only the index, the class and the field differ. Those three things are what a reader wants to see, and today they are spread over six lines per field.

The read side has a different problem. After the resolver returns an index, the loop peeks at the value and keeps hasValue. A known field with a real value is read through its adapter and then must continue. A known field with a JSON null is set to null and falls out of the chain to a shared nextNull. The unknown branch skips the value and must also continue. The rule that exactly one value is consumed per key is therefore held up by seven continue statements and one trailing call.

That is fragile when a field is added. Suppose the continue were missing from the branch for index 402 and the title were "Tax". The adapter would consume the string, title would then be overwritten with null, and nextNull would meet the next key or the end of the object, where Gson throws an IllegalStateException. Nothing in the branch itself shows that the continue carries that weight.

I want each field to be one statement in each direction, with the shared steps held in two private generic methods. writeField takes the writer, the index, the class and the value. readField takes the reader and the class, and returns the value or null. Tying the class and the value to the same type parameter means the compiler rejects a String field paired with Double.class, on both sides.

The alternative that the code suggests is a table pairing each field's write index, read index, class, getter and setter, so that both methods loop over it. It would put the two numberings side by side, which is attractive. For six fields, though, it needs an extra type and a pair of accessors per entry, and it would have to keep two different orders, since the writer goes amount, title, label while the reader tests 0, 38, 144. Plain statements keep both orders visible and are easier to check against today's behaviour.

I also considered removing only the always-true conditions. That would fix the false impression in write but leave the longer bodies, and it would do nothing for the continue pattern in read, which is the part more likely to cause a fault. The two halves have the same shape of repetition, so I prefer to settle them together.

Null handling needs care because the two directions differ, and I keep that difference. On writing, a null value still goes to RuntimeAdapters.adapterFor and the resulting adapter writes it. On reading, a JSON null never reaches an adapter. It would be shorter for readField to call the adapter every time, but an adapter registered for String could turn null into something else or fail on it. So readField peeks first, consumes the null itself and returns null.

Take a DTO whose amount is 12.5 and whose title is null. Under the present lines the first guard is true, name 105 is written and the Double adapter gets 12.5. The second guard is also true, since the DTO is not null, so name 566 is written and the adapter gets null. Under the new lines writeField is called with 105 and 12.5, then with 566 and null, and it makes the same two calls each time. The label, code, description and category follow with 118, 163, 90 and 250.

For reading, take a key that resolves to 38 with the value "A7", followed by a key that resolves to 0 with the value null. Today hasValue is true for the first, code becomes "A7" and the loop continues. For the second hasValue is false, amount becomes null and the trailing nextNull consumes the token. With the new lines readField returns "A7" for code, and then sees the null token, consumes it and returns null for amount. The reader ends in the same position both times.

The unknown branch keeps its skipValue and its comment. Today the value is peeked before the skip and afterwards it is not, but peeking consumes nothing, and skipValue has to look at the same token anyway. Without the trailing nextNull the continue has no purpose there, so it goes. An unknown key with a null value is still simply skipped.

One small difference in write is the order of evaluation. At present the field is loaded after its name is written, and as a method argument it is loaded just before. That could matter only if writing a name changed the DTO or another thread did so at that moment. The name writer is handed just the writer and a number, so I accept this.

Some tidying follows from the move. The local copies of gson and nameWriter in write, and of gson in read, lose their last use, because the shared methods go to the instance fields. The comment about the guards becomes false, as do the ones about the early peek, the continue and the trailing nextNull. I replace the first with a statement of the order and the null behaviour, and the loop comment with the rule that each branch consumes exactly one value. RawTypeAdapterFactory builds this adapter through its constructor, which I leave alone, and the new methods are private, so that code is unaffected.

Tests should pin the behaviour rather than the structure. One should write a DTO with some null fields and check the sequence of indices 105, 566, 118, 163, 90, 250. Another should read an object that mixes a real value, a null directly before another known key, a null as the last member and an unknown key holding a nested object, and check every field. A third should register a String adapter that fails on null and confirm that reading a null title still gives null, since that is the detail a later simplification of readField would most easily lose.

@@ -35,49 +35,23 @@
             return;
         }
         FormDto formDto = (FormDto) value;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // Each guard compares the field with the DTO itself, and a Double or String field can
-        // never be that object. All six fields are therefore written in this order, and a null
-        // field still gets its name, followed by whatever the adapter writes for null.
-        if ((Object) formDto != formDto.amount) {
-            nameWriter.writeName(writer, 105);
-            Class<Double> fieldType = Double.class;
-            Double amount = formDto.amount;
-            RuntimeAdapters.adapterFor(gson, fieldType, amount).write(writer, amount);
-        }
-        if ((Object) formDto != formDto.title) {
-            nameWriter.writeName(writer, 566);
-            Class<String> fieldType = String.class;
-            String title = formDto.title;
-            RuntimeAdapters.adapterFor(gson, fieldType, title).write(writer, title);
-        }
-        if ((Object) formDto != formDto.label) {
-            nameWriter.writeName(writer, 118);
-            Class<String> fieldType = String.class;
-            String label = formDto.label;
-            RuntimeAdapters.adapterFor(gson, fieldType, label).write(writer, label);
-        }
-        if ((Object) formDto != formDto.code) {
-            nameWriter.writeName(writer, 163);
-            Class<String> fieldType = String.class;
-            String code = formDto.code;
-            RuntimeAdapters.adapterFor(gson, fieldType, code).write(writer, code);
-        }
-        if ((Object) formDto != formDto.description) {
-            nameWriter.writeName(writer, 90);
-            Class<String> fieldType = String.class;
-            String description = formDto.description;
-            RuntimeAdapters.adapterFor(gson, fieldType, description).write(writer, description);
-        }
-        if ((Object) formDto != formDto.category) {
-            nameWriter.writeName(writer, 250);
-            Class<String> fieldType = String.class;
-            String category = formDto.category;
-            RuntimeAdapters.adapterFor(gson, fieldType, category).write(writer, category);
-        }
+        // All six fields are always written, in this order. A null field still gets its name,
+        // followed by whatever the adapter writes for null.
+        writeField(writer, 105, Double.class, formDto.amount);
+        writeField(writer, 566, String.class, formDto.title);
+        writeField(writer, 118, String.class, formDto.label);
+        writeField(writer, 163, String.class, formDto.code);
+        writeField(writer, 90, String.class, formDto.description);
+        writeField(writer, 250, String.class, formDto.category);
         writer.endObject();
+    }
+
+    // Writes one field: its name by index, then its value. A null value is passed to the adapter
+    // like any other.
+    private <T> void writeField(JsonWriter writer, int index, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(writer, index);
+        RuntimeAdapters.adapterFor(gson, type, value).write(writer, value);
     }
 
     @Override
@@ -91,65 +65,43 @@
         // Fields absent from the JSON keep the values that FormDto's no-argument constructor gives
         // them.
         FormDto formDto = new FormDto();
-        Gson gson = this.gson;
         FieldNameResolver fieldResolver = this.fieldResolver;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The resolver consumes the key and returns its index. The value is then peeked so
-            // that a JSON null can be handled without calling a type adapter.
+            // The resolver consumes the key and returns its index. Each branch below then consumes
+            // exactly one value, which leaves the reader at the next key or the end of the object.
             int index = fieldResolver.resolve(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (index == 0) {
-                if (hasValue) {
-                    formDto.amount = gson.getAdapter(Double.class).read(reader);
-                    // continue skips the nextNull at the end of the loop, because the adapter has
-                    // already consumed the value.
-                    continue;
-                }
-                formDto.amount = null;
+                formDto.amount = readField(reader, Double.class);
             } else if (index == 38) {
-                if (hasValue) {
-                    formDto.code = gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-                formDto.code = null;
+                formDto.code = readField(reader, String.class);
             } else if (index == 144) {
-                if (hasValue) {
-                    formDto.category = gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-                formDto.category = null;
+                formDto.category = readField(reader, String.class);
             } else if (index == 152) {
-                if (hasValue) {
-                    formDto.description = gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-                formDto.description = null;
+                formDto.description = readField(reader, String.class);
             } else if (index == 402) {
-                if (hasValue) {
-                    formDto.title = gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-                formDto.title = null;
+                formDto.title = readField(reader, String.class);
             } else if (index == 480) {
-                if (hasValue) {
-                    formDto.label = gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-                formDto.label = null;
+                formDto.label = readField(reader, String.class);
             } else {
                 // An unknown index means an unrecognised key; its whole value is skipped, so extra
                 // fields in the JSON do not stop parsing.
                 reader.skipValue();
-                continue;
             }
-            // Reached only for a known field whose value was JSON null. The field was set to null
-            // above, and this call consumes the null token so the reader moves on to the next key.
-            reader.nextNull();
         }
         // endObject needs every member to be consumed, and the loop does this by reading, nulling
         // or skipping each value.
         reader.endObject();
         return formDto;
     }
+
+    // Reads one field value. A JSON null is consumed here and returned as null, without calling a
+    // type adapter.
+    private <T> T readField(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
